The popup builds its wheel entries twice: once from the map's keys and once from a list of time strings. The parse, sort, format and default-choice steps are copied between the two, so a fix to one can silently miss the other. Both should share one path with unchanged results.

Today `setData(ArrayList<String> times)` and `setData()` are near copies. Each one falls back to a single "查看更多时间" entry when its source is null or empty. Otherwise it parses every string with `DateTimeUtils.getDatelong` into `arrayTimes`, sorts that array, and formats each value back with `DEFAULT_DATE_FORMAT` into `stringArray`. It then sets `info` to index 1 when the array has more than two entries, and to index 0 otherwise. There are only two differences. The map version first copies the keys into a list through `entrySet()`, and it allocates one extra slot, which it fills with the "more times" label after the sorted times.

I want one routine that takes the list of time strings and a flag saying whether to append the label. The list overload then only delegates with `false`. The map overload passes `new ArrayList<String>(map.keySet())`, or null when `map` is null, together with `true`. I keep both `setData` signatures so the two constructors stay as they are. I also considered merging the constructors, since their window setup is duplicated too. That is a separate concern, and keeping the change to the data-building logic keeps it focused. Iterating `keySet()` gives the same keys as the old `entrySet()` loop, and their order does not matter because the times are sorted anyway.

Edge cases stay the same. A null map, or an empty one, reaches the shared routine as null or as an empty list, so it still yields only the label. An empty or null `times` list does the same. The label index was `map.size()`, which equals `times.size()` of the copied key list. The default-choice rule still runs on the final array length, so the label still counts toward the "more than two" check. The comment about the extra slot moves onto the shared routine, and the default-choice example now says it applies without the label.

For example, a map with keys t2 and t1 gives [t1, t2, label] with `info` = t2, both now and after the change. A list of two times gives [t1, t2] with `info` = t1 in both cases. A test should check both constructors with zero, one, two and three inputs, and compare `stringArray` and `info`.

@@ -96,6 +96,16 @@
 	}
 
 	private void setData(ArrayList<String> times) {
+		fillData(times, false);
+	}
+
+	/**
+	 * Sorts the given time strings by parsed value into stringArray and picks the default info.
+	 * With withMore, one extra slot holds the "more times" label after the sorted times. Example:
+	 * two times yield [t1, t2, label] and, since the length is 3, info = t2; one time yields
+	 * [t1, label] and info = t1.
+	 */
+	private void fillData(ArrayList<String> times, boolean withMore) {
 		// On a null or empty list the wheel holds only the "more times" entry.
 		if (times == null || times.size() == 0) {
 			stringArray = new String[] { "查看更多时间" };
@@ -103,7 +113,7 @@
 			return;
 		}
 		arrayTimes = new long[times.size()];
-		stringArray = new String[times.size()];
+		stringArray = new String[withMore ? times.size() + 1 : times.size()];
 		for (int i = 0; i < times.size(); i++) {
 			arrayTimes[i] = DateTimeUtils.getDatelong(times.get(i));
 		}
@@ -112,8 +122,11 @@
 			final String time = DateTimeUtils.getTime(arrayTimes[i], DateTimeUtils.DEFAULT_DATE_FORMAT);
 			stringArray[i] = time;
 		}
-		// Default choice is index 1 when there are more than two entries, else index 0. Example:
-		// three times [t1, t2, t3] give info = t2, and one or two times give info = t1.
+		if (withMore)
+			stringArray[times.size()] = "查看更多时间";
+		// Default choice is index 1 when there are more than two entries, else index 0. Example
+		// without the label: three times [t1, t2, t3] give info = t2, and one or two times give
+		// info = t1.
 		if (stringArray.length > 2)
 			info = stringArray[1];
 		else
@@ -121,33 +134,7 @@
 	}
 
 	private void setData() {
-		if (null == map || map.size() == 0) {
-			stringArray = new String[] { "查看更多时间" };
-			info = stringArray[0];
-			return;
-		}
-		arrayTimes = new long[map.size()];
-		// One extra slot holds the "more times" label after the sorted times. Example: a map with
-		// two keys yields [t1, t2, label], and since the length is 3, info = t2; a map with one
-		// key yields [t1, label] and info = t1.
-		stringArray = new String[map.size() + 1];
-		ArrayList<String> listStrings = new ArrayList<String>();
-		for (Map.Entry<String, WorkerMapBean> entry : map.entrySet()) {
-			listStrings.add(entry.getKey());
-		}
-		for (int i = 0; i < listStrings.size(); i++) {
-			arrayTimes[i] = DateTimeUtils.getDatelong(listStrings.get(i));
-		}
-		Arrays.sort(arrayTimes);
-		for (int i = 0; i < arrayTimes.length; i++) {
-			final String time = DateTimeUtils.getTime(arrayTimes[i], DateTimeUtils.DEFAULT_DATE_FORMAT);
-			stringArray[i] = time;
-		}
-		stringArray[map.size()] = "查看更多时间";
-		if (stringArray.length > 2)
-			info = stringArray[1];
-		else
-			info = stringArray[0];
+		fillData(null == map ? null : new ArrayList<String>(map.keySet()), true);
 	}
 
 	public void hidPop() {
